Staff often have a player's account ID rather than their username, for example from a support message or a moderation record. The user search only looks at usernames: it lowercases the query and prefix-matches it against usernames. A pasted account ID therefore finds nothing, and the staff member has no way to open that account from the search screen. Search should also accept an exact account ID, keeping its case, and show that account at the top of the results. Short queries and ordinary username searches should behave as they do today.

Today `search` trims the query, lowercases it with `Locale.ROOT`, and runs a range query on the `usernames` collection. The range runs from the lowered text to the lowered text plus `\uf8ff`, limited to 20. Each hit's `uid` field becomes a fetch of the matching `users` document. `Tasks.whenAllComplete` collects those fetches, drops failed or missing ones, and hands the rest to `ListCallback.onLoaded` in the ID order of the usernames query. The whole path is keyed on usernames. Nothing in it ever treats the query as a document ID.

That is a real gap for a staff tool. Moderation log entries store `targetUid` next to the username, and an account ID is the one identifier that never changes. Support conversations are also likely to carry IDs. Suppose a staff member pastes a 28-character ID such as `Xy7Q...` into the search box. Today the query is lowercased, compared against usernames, matches nothing, and the callback gets an empty list. Lowercasing also rules out any accidental match, because IDs are case-sensitive while the usernames range only matches lowercase document IDs.

My plan is to keep the username path unchanged and add a direct lookup in parallel. When the trimmed query could be an ID, I start `users().document(trimmed).get()` right away, alongside the usernames query. Once the usernames query succeeds, that task goes first in the `fetches` list. The existing `whenAllComplete` loop already handles a missing or failed document by leaving it out, so a query that merely looks like an ID but isn't one costs one extra read and changes nothing in the results. Because the loop walks `fetches` in order, the direct hit naturally heads the list without any extra sorting.

I considered other approaches. I could branch completely, treating an ID-looking query as an ID and skipping the usernames query. That would break long usernames made only of letters and digits, which would suddenly stop matching by prefix. I could also run the direct fetch only after the usernames query comes back empty. That delays the common ID case by a full round trip, and it misses the case where an ID happens to prefix-match some username. Running both and merging keeps every current result and adds at most one.

Deciding what "could be an ID" means matters for more than efficiency. `CollectionReference.document(String)` treats slashes as path separators, so calling it with arbitrary user text is unsafe. I limit the direct lookup to queries made only of ASCII letters and digits, with a length between a minimum of 20 and a maximum of 128. Generated account IDs are long alphanumeric strings, so they qualify. A query with a slash, a space in the middle, an underscore or a dot never reaches `document()`, and neither does anything short. The check is a plain character loop in a small static helper next to `search`, with the two bounds as named constants beside `DAY_MS`. It does not need a regex, and it keeps the rule in one readable place.

Case handling is the subtle point. The usernames query must keep using `lower`, because that range only matches lowercase IDs. The direct lookup must use `trimmed`, the query exactly as typed apart from surrounding whitespace. So I split the current single expression into `trimmed` and `lower`. The empty check still tests `lower`, and a blank query still answers synchronously with an empty list without touching Firestore, just as it does today.

Duplicates need a guard. Say a usernames document's `uid` equals the pasted text. That can happen if someone searches by an ID that is also a username prefix of the same account. Without a guard, the account would appear twice. In the usernames loop I skip any `uid` equal to `trimmed` when a direct lookup is running, so the account appears once, in the first position. When no direct lookup runs, `direct` is null and the loop's condition reduces to today's `uid != null`.

Failure handling stays narrow on purpose. If the usernames query fails, `onError("Search failed. Check your connection.")` fires exactly as now, and the already-started direct task's result is simply ignored. I could try to salvage the direct hit in that case, but that would make error reporting depend on which of two reads failed. A connection problem would likely hit both reads anyway. If only the direct fetch fails, for example through a permission rule, `whenAllComplete` still succeeds and the account is just absent. That is the same treatment a failed per-user fetch gets today.

There is one visible difference in counts. The usernames query is still limited to 20, but with a direct hit the list can now hold 21 accounts. I correct the comment that says at most 20 are returned. I also extend the `whenAllComplete` comment so it states the order: the direct hit first, then usernames in ID order. The header comment at the top of the file describes lookups as prefix searches on usernames. It needs a clause for the direct ID fetch, or it would become false.

Here are two concrete cases. Query `"  ab  "` trims to `"ab"`, which has two characters, below the minimum of 20. `direct` is null, the range `"ab"` to `"ab\uf8ff"` runs as before, and the results are identical to today's. Now take a 28-character alphanumeric ID with mixed case, padded with spaces. Today it yields an empty list. With the change, `trimmed` is the ID with its case intact and the usernames range runs on the lowercase form, probably finding nothing. `fetches` starts with the direct task, so `fetches` is not empty. If the account exists, the callback receives a one-element list holding that user.

A third case is worth stating. A username like `averylongplayername2024` is 23 alphanumeric characters. It passes the shape check, so the direct lookup runs, finds no such document, and is skipped. The prefix matches come back exactly as they do now, at the cost of one extra document read. I accept that cost because such long searches are uncommon and the read is cheap.

The callers need no change. `ManageUsersActivity` calls `search(query, ListCallback)` and renders whatever list comes back. The signature, callback type, error text and empty-query behaviour all stay as they are. The only difference it sees is an extra account at the top when an ID is pasted. The lambdas capture `trimmed` and `direct`, and both are assigned once, so they are effectively final.

A test should pin down several behaviours. A short or punctuated query never calls `document()` on the users collection. An exact ID with mixed case is looked up with its case preserved, and the hit comes first. When a usernames hit points at the same ID, the account appears only once. A missing or failed direct document leaves the username results untouched. A failing usernames query still reports the same error message even when the direct lookup succeeds.

@@ -1,7 +1,8 @@
 /*
  * Reads player accounts for staff screens and writes staff changes to them through Firestore.
- * Lookups are prefix searches on the usernames collection, followed by one fetch per matching user
- * document, plus server-side count queries for the header figures. Each write is a WriteBatch that
+ * Lookups are prefix searches on the usernames collection, plus a direct fetch when the query could
+ * be a user ID, followed by one fetch per matching user document, plus server-side count queries for
+ * the header figures. Each write is a WriteBatch that
  * updates the user document, stamped with who changed it, and adds a new moderationLog entry;
  * moderate also adds a notification for the player, so all of them land together or none do.
  * Results come back only through the callback interfaces.
@@ -51,6 +52,13 @@
      */
     private static final long DAY_MS = 24L * 60L * 60L * 1000L;
 
+    /**
+     * Shortest and longest query that is also tried as a user document ID. Account IDs are long
+     * runs of letters and digits, so shorter queries are treated as usernames only.
+     */
+    private static final int MIN_UID_LENGTH = 20;
+    private static final int MAX_UID_LENGTH = 128;
+
     private final FirebaseFirestore firestore = FirebaseFirestore.getInstance();
 
     private CollectionReference users() {
@@ -59,20 +67,27 @@
 
     /**
      * Finds users whose username starts with the query, via the usernames collection,
-     * then loads each hit's full user document.
+     * then loads each hit's full user document. A query that could be a user ID is also looked up
+     * directly, case intact, and a matching account is listed first.
      */
     public void search(String query, ListCallback callback) {
+        String trimmed = query.trim();
         // Locale.ROOT keeps the lowercasing independent of device language; the range below is
         // case-sensitive, so it matches only lowercase document IDs.
-        String lower = query.trim().toLowerCase(Locale.ROOT);
+        String lower = trimmed.toLowerCase(Locale.ROOT);
         if (lower.isEmpty()) {
             // A blank query answers synchronously with an empty list, without touching Firestore.
             callback.onLoaded(new ArrayList<>());
             return;
         }
 
+        // User IDs are case-sensitive, so the direct lookup uses the trimmed query as typed. It
+        // starts now, alongside the usernames query, and is null when the query can't be an ID.
+        Task<DocumentSnapshot> direct = looksLikeUid(trimmed) ? users().document(trimmed).get() : null;
+
         // The range from lower to lower plus a very high code point selects every ID that starts
-        // with lower: "ab" matches "abc" and "abby" but not "ac", and at most 20 are returned.
+        // with lower: "ab" matches "abc" and "abby" but not "ac", and at most 20 are returned, so
+        // a direct ID match can make the list 21 long.
         firestore.collection("usernames")
                 .orderBy(FieldPath.documentId())
                 .startAt(lower)
@@ -81,10 +96,15 @@
                 .get()
                 .addOnSuccessListener(usernames -> {
                     List<Task<DocumentSnapshot>> fetches = new ArrayList<>();
+                    // The direct lookup goes first so an exact ID match heads the list.
+                    if (direct != null) {
+                        fetches.add(direct);
+                    }
                     for (DocumentSnapshot doc : usernames.getDocuments()) {
                         String uid = doc.getString("uid");
-                        // Username entries without a uid field are skipped.
-                        if (uid != null) {
+                        // Username entries without a uid field are skipped, and so is the uid the
+                        // direct lookup already fetches, so that account appears once.
+                        if (uid != null && (direct == null || !uid.equals(trimmed))) {
                             fetches.add(users().document(uid).get());
                         }
                     }
@@ -95,7 +115,8 @@
                     }
 
                     // whenAllComplete succeeds even when some fetches fail; failed or missing
-                    // users are left out, and the rest keep the ID order of the usernames query.
+                    // users are left out, and the rest keep the ID order of the usernames query,
+                    // after the direct hit if there is one.
                     Tasks.whenAllComplete(fetches).addOnSuccessListener(done -> {
                         List<ManagedUser> results = new ArrayList<>();
                         for (Task<DocumentSnapshot> task : fetches) {
@@ -107,6 +128,24 @@
                     });
                 })
                 .addOnFailureListener(e -> callback.onError("Search failed. Check your connection."));
+    }
+
+    /**
+     * A query is tried as a user ID only when it is one unbroken run of ASCII letters and digits of
+     * ID length. Anything else, such as text with a slash, would not be a valid document ID.
+     */
+    private static boolean looksLikeUid(String text) {
+        if (text.length() < MIN_UID_LENGTH || text.length() > MAX_UID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!letterOrDigit) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void load(String uid, UserCallback callback) {
